In the goods list, a redeem button can be inactive because the sale has not started, because it is over, or because the user has too few points. All three look the same, and tapping the button does nothing, so users cannot tell whether to wait, earn more points or give up.

Let the screen that shows the list opt in to being told which item was tapped and which reason applies at the moment of the tap. If the item has become redeemable by then, the list should redraw instead. Screens that do not opt in should see no change.

The row binding makes one decision about the redeem button, and it folds three questions into a single condition: is the current time past startTime, is it before endTime, and does integral cover the item's score. If any answer is no, control falls to the else branch, which clears the click listener and sets the grey background. Which of the three failed is known for an instant and then lost.

For the user that is a dead end, because the three cases call for different behaviour. A sale that has not started is worth waiting for, a balance that is too low can be topped up, and a sale that is over is simply gone. The adapter is the natural place to tell them apart, since it already holds the window and the balance and is what turns the button grey.

I don't want the adapter to show the message itself. Wording and presentation belong to the screen, and a toast fired from here would change what every present user of the list sees. An optional listener fits better: the adapter supplies the item and a reason, and the screen decides what to say. I pass the whole goods bean rather than only its id, so a screen can also work out how many points are missing.

The reason should be a closed set, so an enum with three values is enough. I considered giving the listener a set of every failed check, but a user who is both early and short of points needs one clear answer. So a single reason is reported, in the order the condition already uses: start, then end, then points. Time goes first because having enough points is no help while the window is shut.

The main risk is ending up with two versions of the rule, one that colours the button and one that explains it. To avoid that, I move the checks into one private method that returns the first failed reason, or null when the item can be redeemed. The binding then takes the active branch exactly when the result is null. Each test is the negation of a present one, in the same order, so every combination of time and balance lands in the same branch as before.

The bounds need care here. Both comparisons are strict today, so a time equal to startTime or endTime is outside the window. The negated forms are therefore less than or equal to zero for the start and greater than or equal to zero for the end. At the exact start second the reason is still that the sale has not started, and at the exact end second it is that the sale is over.

Take an item costing 500, a balance of 800, a window from 2024.06.01 10:00:00 to 2024.06.02 10:00:00, and a current time of 2024.06.01 09:59:00. Under the present lines the first comparison is negative, the condition is false, and the button is grey with a null listener, so a tap produces nothing. With the new lines the button is just as grey, but a screen that has opted in receives that item together with NOT_STARTED.

Now move the clock to 2024.06.01 12:00:00 and lower the balance to 499. Both time comparisons pass and 499 is less than 500, so today the result is again a silent grey button. The new lines report NOT_ENOUGH_POINTS. With a balance of 500 at that same time, the method returns null and the button is active, as it is now.

The reason cannot simply be fixed when the row is bound, because the user may leave the list open across the start of the sale. A tap at 10:05 on a row drawn at 09:59 would then claim that the sale has not started. So the click handler runs the checks again when it fires. If nothing fails any more, it has no reason to report, and the useful response is to redraw so that the button becomes active. The opposite case, an active row that outlives the window, keeps its present behaviour, as it is a separate question from explaining a grey button.

Recycling still matters. The else branch must always assign something, or a reused holder could keep the click meant for an earlier item. The helper that builds the click returns null when no screen has opted in, so the assignment does precisely what it does today in that case. When it does return a handler, that handler captures this row's bean. It also captures the listener in a local, so a tap that arrives after the listener has been removed but before the redraw cannot hit a null field.

The new setter follows setIntegral: it stores the value and redraws everything, so rows already on screen pick up the change, and passing null goes back to silent buttons. MyIntegralActivity builds the adapter with a context, a fragment manager and a balance, then calls setIntegral and addAll. None of those signatures changes, so it keeps compiling, and its grey buttons remain silent until it chooses to set a listener.

A test should pin each reason by itself, both exact bounds, and the order when several checks fail at once, for instance an early time combined with a low balance giving NOT_STARTED. It should also check that without a listener a grey button has no click action, and that a tap after the window has opened redraws the list without calling the listener. The checks read the clock directly, so such a test probably has to choose windows well before or after the present. The exact bounds would need a controlled clock.

@@ -4,7 +4,8 @@
  * and setIntegral change these and redraw every row. Each bind loads the item image through Glide
  * with shared options and fills in the name, points price and original price. It then checks the
  * current time against the window and the balance against the price. Only when both checks pass
- * does the button open a ReminderWithTitleDialog that carries the item's id.
+ * does the button open a ReminderWithTitleDialog that carries the item's id. Tapping an inactive
+ * button does nothing, unless a screen has set a listener that wants to know the reason.
  */
 package com.melderel.smartbedpro.activity.adapter;
 
@@ -53,6 +54,10 @@
     private String startTime="";
     private String endTime="";
     private long integral;
+    /**
+     * Null unless a screen asks for it. While it is null, inactive buttons ignore taps.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
 
 
     public MallAdapter(Context context, FragmentManager supportFragmentManager, long integral) {
@@ -86,11 +91,9 @@
         holder.mallName.setText(integralGoodsInfoBean.getCommodity_name());
         holder.mallNum.setText(String.valueOf(integralGoodsInfoBean.getCommodity_score()));
         holder.mallMoney.setText("原价:"+integralGoodsInfoBean.getCommodity_price());
-        String nowTime = dateFormat.format(new Date());
-        // Both bounds are strict, so a current time equal to either bound counts as outside the
-        // window. Example: an item costing 500 points with a balance of 800 is active inside the
-        // window. With a balance of 499 it is inactive at any time.
-        if(nowTime.compareTo(startTime)>0 && nowTime.compareTo(endTime)<0 && integral>=integralGoodsInfoBean.getCommodity_score()){
+        // Example: an item costing 500 points with a balance of 800 is active inside the window.
+        // With a balance of 499 it is inactive at any time.
+        if(findUnavailableReason(integralGoodsInfoBean)==null){
             // The listener captures this row's bean, so the dialog receives the id of the item
             // actually tapped, under the "commodity_id" argument.
             holder.mallBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +108,9 @@
             });
             holder.mallBtn.setBackgroundResource(R.drawable.mall_item_btn_bg);
         }else {
-            // Holders are recycled, so the listener must be cleared. Without this, a row that
-            // became ineligible would still open the dialog set up for an earlier item.
-            holder.mallBtn.setOnClickListener(null);
+            // Holders are recycled, so the listener must be replaced or cleared. Without this, a
+            // row that became ineligible would still open the dialog set up for an earlier item.
+            holder.mallBtn.setOnClickListener(createUnavailableClick(integralGoodsInfoBean));
             holder.mallBtn.setBackgroundResource(R.drawable.mall_item_btn_not_bg);
         }
     }
@@ -115,6 +118,59 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the first check that the item fails right now, or null when it can be redeemed.
+     * Both bounds of the window count as outside it.
+     */
+    private UnavailableReason findUnavailableReason(IntegralGoodsOutput.IntegralGoodsInfoBean goods) {
+        String nowTime = dateFormat.format(new Date());
+        if(nowTime.compareTo(startTime)<=0){
+            return UnavailableReason.NOT_STARTED;
+        }
+        if(nowTime.compareTo(endTime)>=0){
+            return UnavailableReason.ENDED;
+        }
+        if(integral<goods.getCommodity_score()){
+            return UnavailableReason.NOT_ENOUGH_POINTS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the click for an inactive button, or returns null when no screen wants the reason.
+     */
+    private View.OnClickListener createUnavailableClick(IntegralGoodsOutput.IntegralGoodsInfoBean goods) {
+        final OnUnavailableClickListener listener=unavailableClickListener;
+        if(listener==null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been drawn before the window opened, so check again now.
+                UnavailableReason reason=findUnavailableReason(goods);
+                if(reason==null){
+                    notifyDataSetChanged();
+                }else {
+                    listener.onUnavailableClick(goods,reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Why an item cannot be redeemed. When several reasons apply, the one declared first is used.
+     */
+    public enum UnavailableReason {
+        NOT_STARTED,
+        ENDED,
+        NOT_ENOUGH_POINTS
+    }
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(IntegralGoodsOutput.IntegralGoodsInfoBean goods, UnavailableReason reason);
     }
 
     static class MallViewHolder extends RecyclerView.ViewHolder{
@@ -153,4 +209,12 @@
         this.integral=integral;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when an inactive button is tapped. Null makes inactive buttons silent again.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener=listener;
+        this.notifyDataSetChanged();
+    }
 }
